Every time the channel list for a satellite opens, it lands on the "all channels" tab, whatever tab the user was working in last time. Someone who always filters by group has to swipe over on every visit. Screens that open this activity also have no way to ask for a particular tab.

The activity should reopen on the tab last left open for the same satellite and type. Callers should be able to request a starting tab with an optional integer extra named "mTab", which takes precedence when it is valid. Rotation should keep the tab the user is on.

Today `onCreate` builds the three tabs at indices 0, 1 and 2 and sets a fresh `MyAdapder` on `MoveData.viewPager`. It then calls `callMethod.sam.setupTabOnViewPager` and does nothing more with the pager. A freshly attached `ViewPager` shows position 0, so every new launch opens on the all channels fragment. Nothing records which tab the user ended on. The pager's position is thrown away when the activity stops. The next time the same satellite is opened from the list screens, the user starts over at tab 0.

The intent is read for `mType` and `mSat` and nothing else, so callers have no channel for saying "open the group filtering view". The two places that start this activity build a plain `Intent` to `ThorActivity`. They will keep working unchanged as long as any new extra is optional.

I want the start tab to come from three sources, highest priority first. The first is an explicit `mTab` extra if it names a real tab. The second is the tab remembered for this satellite and type. Otherwise it is tab 0, exactly as today. The remembered value belongs in `SharedPreferences`, because it has to survive the activity finishing and the process going away. The static `MoveData` fields do not survive that, and they are shared across instances anyway. I key the entry by type and satellite name, for example "1:Thor 5", so two satellites with the same name but different list types do not overwrite each other. A null `mSat` just yields a key like "0:null", which is harmless.

Rotation and other recreation are a separate case. The `ViewPager` saves and restores its own current item through the view hierarchy state, and that restore runs after `onCreate`. So I apply the computed start tab only when `savedInstanceState` is null. If I applied it on every create, a user who rotates while on tab 1 could be thrown onto the remembered or requested tab instead. Skipping it on recreation leaves the pager's own restore in charge.

To know which tab to remember, I track the current position in a field. It is seeded from `getCurrentItem()` right after the adapter and tab setup, then updated by a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. I register the listener after the initial `setCurrentItem`, so the programmatic jump is accounted for by assigning the field directly. During a restore after rotation, the pager changes its item from 0 to the saved one, and that path dispatches `onPageSelected`, so the field follows it there too. Using `SimpleOnPageChangeListener` means I only override the one callback I need. The import for `androidx.viewpager.widget.ViewPager` has to be added. That is the same androidx pager family that `FragmentPagerAdapter` already serves.

I write the preference in `onStop`, not on every page change. Swiping back and forth through the tabs would otherwise hit the preferences file on each swipe. `onStop` is already where the activity logs its "Stop" analytics event, and it runs reliably before the process can be reclaimed. The write uses `apply()`, so `onStop` does not wait for the disk write. I leave the analytics calls and their arguments exactly as they are; this feature should not alter what is sent.

Bounds checking needs one source of truth. `getCount` currently returns a bare 3, and the comment above the tab calls states that indices 0 to 2 must match adapter positions. I introduce a `TAB_COUNT` constant of 3 and use it both in `getCount` and in a small validity check, `tab >= 0 && tab < TAB_COUNT`. A requested `mTab` of 5 or -2, or a stale remembered value, can then never be handed to `setCurrentItem`. The pager would clamp such a value silently, but it would also be saved back as a bogus preference. With the check, an invalid extra falls through to the remembered tab, and an invalid remembered value falls through to 0. The save helper runs the same check, so only 0, 1 or 2 is ever stored.

Reading the extra uses `getExtras().getInt(EXTRA_TAB, -1)`. The `-1` default is outside the valid range, so an intent without `mTab` behaves like an invalid request and the remembered value decides. I am not changing how `mType` and `mSat` are read. The extras bundle is still assumed present, as the existing comment says. That comment now has to mention that the third extra is optional and read with a default. Otherwise it claims all extras are read unchecked, which is no longer true.

I also considered pushing this into `MoveData` as another static field, the way the toolbar, tabs and pager are shared. That would only last for the life of the process and would not be per satellite, so it misses the main point. Another option was passing the remembered tab back through the calling fragments. That would spread the logic across `ThorListFragment` and `ThorFragment` when the activity alone owns the pager. Keeping it inside the activity means callers need no changes unless they want to request a tab.

One thing still has to be checked. `setupTabOnViewPager` probably wires the tab layout to follow the pager through its page change events, in which case the tab indicator follows `setCurrentItem`. If it only links tab clicks to the pager, the indicator could show tab 0 while page 2 is displayed, and a direct tab selection would be needed. I am calling `setCurrentItem(startTab, false)` without smooth scrolling, so the first frame already shows the right page rather than animating across.

Here is an example. Type 1, satellite "Thor 5", opened for the first time with no `mTab` extra. Under both the present and the new code the pager opens at 0, because no preference exists and the default is 0. The user swipes to group filtering, position 2, and presses back. Today nothing is kept, and the next launch shows tab 0 again. With the new code, `onStop` stores 2 under "1:Thor 5", and the next launch with `savedInstanceState` null opens directly on tab 2.

A second example: a caller passes `mTab` = 1 for the same satellite while 2 is remembered. Today the extra is ignored and tab 0 shows. With the new code tab 1 shows, because a valid explicit request wins. When the user leaves, 1 is stored, since `onStop` saves whatever tab was current. If the caller instead passes `mTab` = 7, the check rejects it and the remembered 2 is used.

The file header comment describes the tab setup and should say that the activity reopens on the remembered or requested tab. The `getCount` comment talks about a fixed 3 and needs to refer to the constant instead. Neither of them, left as they are, would describe the new behaviour accurately.

A test should launch the activity with no extra and confirm position 0. It should select tab 2, stop the activity, relaunch, and expect position 2. It should pass `mTab` = 1 and expect 1 regardless of the stored value, and pass `mTab` = 3 or -1 and expect the stored value. It should confirm that recreating with a saved state keeps the pager's own position. A check that a different satellite or type still opens on 0 would confirm the keys do not collide.

@@ -4,7 +4,8 @@
  * fields, so code outside this class can reach them. Each of the three fragments receives the same
  * satellite name, type and list. The list is read from MoveData.mThorModulList when the activity
  * is created. Tabs are added at indices 0 to 2, and the pager adapter returns the fragment for the
- * matching position.
+ * matching position. On a fresh start the pager opens on the tab requested through the optional
+ * "mTab" extra, or else on the tab last left open for the same satellite and type.
  */
 package com.mg.thorfrequencylist.Activity;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mg.thorfrequencylist.Fonksiyonlar.CallMethod;
 import com.mg.thorfrequencylist.Fonksiyonlar.MoveData;
@@ -29,10 +31,16 @@
 
 public class ThorActivity extends AppCompatActivity {
 
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "mTab";
+    private static final String PREFS_LAST_TAB = "ThorActivityLastTab";
+
     private CallMethod callMethod = new CallMethod<>();
     private List<ThorModul> mList;
     private String mSat;
     private int mType;
+    // Position the pager currently shows; stored per satellite and type when the activity stops.
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         MoveData.tabLayout = findViewById(R.id.tabs);
         MoveData.viewPager = findViewById(R.id.viewpager);
 
-        // Both extras are read without checks, so an intent without extras throws here.
+        // mType and mSat are read without checks, so an intent without extras throws here. The
+        // optional "mTab" extra is read later with a default.
         mType = getIntent().getExtras().getInt("mType");
         mSat = getIntent().getExtras().getString("mSat");
         // Keeps a reference to whatever list MoveData held at this moment. A later reassignment of
@@ -66,6 +75,23 @@
         callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.c_group_filtering));
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
+
+        mCurrentTab = MoveData.viewPager.getCurrentItem();
+        // On recreation the pager restores its own position, so the start tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != mCurrentTab) {
+                MoveData.viewPager.setCurrentItem(startTab, false);
+                mCurrentTab = startTab;
+            }
+        }
+        MoveData.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -104,7 +130,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveLastTab(mCurrentTab);
         callMethod.sfm.sendFirebaseAnalytics(this, "ThorActivity", mSat, "Stop");
+    }
+
+    /**
+     * Picks the tab to open on a fresh start: a valid "mTab" extra wins, then the tab last left
+     * open for this satellite and type, then the all channels tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getExtras().getInt(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).getInt(lastTabKey(), 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    // Keyed by type and satellite name, so equal names with different list types stay apart.
+    private String lastTabKey() {
+        return mType + ":" + mSat;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit().putInt(lastTabKey(), tab).apply();
     }
 
     /**
@@ -138,9 +194,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, so the pager only requests positions 0 to 2 and getItem never returns
-            // null.
-            return 3;
+            // Fixed at TAB_COUNT (3), so the pager only requests positions 0 to 2 and getItem never
+            // returns null. The same constant bounds the requested and remembered start tab.
+            return TAB_COUNT;
         }
     }
 }
